The once-per-sender test in the autoresponder tests always sleeps a fixed 500 ms after the last two messages before it counts the files in the Queue and in carol's mailbox. That pause is paid on every run, even when delivery finishes much sooner. On a slow machine it can also be too short, and then the test fails for no real reason. The test should wait only as long as delivery actually takes, with a generous upper bound. It must still catch a second reply to bob and still end with the same final counts.

In its last part, repliesOncePerSender sends bob's second mail to alice and then bob's mail to carol. After that it calls Thread.sleep( 500 ) and asserts that mail/Queue holds one file and mail/carol holds two. The comment says no file appears that could be waited for. That holds for the Queue, whose point is that nothing new arrives. It does not hold for carol's box: bob's mail to carol is a real delivery, and it comes after bob's second mail to alice. So the whole step always costs half a second. If the server is ever slower than that, the count for carol is read too early and the test fails spuriously.

Earlier steps already avoid this. They use TestServer.waitForMail on the Queue and on carol's box, which returns once the mail is there. I cannot reuse it for the last step as it stands, because it returns the text of a message rather than a count. It also says nothing about a directory that must not grow. So I want two small helpers. awaitFileCount polls a directory every 10 ms until it holds at least the wanted number of files or a deadline passes, and returns the number found. assertFileCountStays watches a directory for a given time and fails at the first poll where it holds more files than allowed. Both treat a null from File.list() as zero, so a directory that is missing for a moment does not throw while polling.

The fixed pause then becomes a positive anchor followed by a short watch. First the test waits for carol's box to reach two files, bounded by a delivery timeout of 5000 ms, and asserts that exactly two are there. bob's mail to carol was sent after his second mail to alice had already been answered with "250 message accepted". Once carol's copy is on disk, the server has therefore most probably finished with the alice delivery as well. Next the Queue is watched for 200 ms, so a reply to bob that the autoresponder writes a little later is still caught. The watch fails early instead of at the end. Finally the two existing assertEquals checks on Queue and carol stay exactly as they are.

I put the two durations in named constants at the top of the class, DELIVERY_TIMEOUT_MILLIS and SETTLE_MILLIS. That way the bound for a positive wait and the length of a negative watch are stated once, each with its purpose, instead of as bare numbers inside the test.

I considered keeping a single shorter sleep, but any fixed value is a guess in both directions. I also considered sending all four messages in one SMTP session to save connection setup. Whether the server accepts several MAIL transactions in one session is outside this test's job, though, and send() deliberately opens a fresh session each time. Watching only the Queue after the anchor is enough. carol's count has just been asserted to be exactly two, and the final assertEquals still checks it afterwards.

Take the usual case, where carol's second file is already there at the first poll. awaitFileCount returns 2 at once, the watch costs about 200 ms, and the step takes roughly 200 ms instead of 500. If delivery is slow, the wait simply runs longer, up to the 5000 ms bound. Today the same case fails on the second assertEquals with expected 2 and actual 1.

Now suppose the server wrongly queues a second reply to bob, and it shows up during the watch. assertFileCountStays then fails at once with a message such as ".../mail/Queue holds 2 files, expected 1". Today the same fault surfaces only after the full pause, as a bare expected 1 and actual 2.

There is a trade-off I need to state honestly. The old 500 ms window started when the fourth send returned. The new 200 ms window starts once carol's delivery is on disk. A stray reply written between 200 and 500 ms after that point would have been caught before and is not caught now. I accept this because the anchor is a later event than before, and the watch can be lengthened through SETTLE_MILLIS if the autoresponder ever becomes asynchronous.

The class comment should also say that such negative checks are now timed by waiting for a later delivery and then watching briefly, and the comment above the old sleep must be reworded because it is no longer true. autoResponseIsEnabledByTheFile does not involve a server process or any waiting, so it stays untouched.

@@ -3,7 +3,8 @@
  * "<user>.autoreply" file in the Home makes that user answer each sender once. Replies to a
  * foreign sender land in the Queue directory, and replies to a local sender land in that sender's
  * mailbox directory. The second test calls AutoresponderController directly and reads the outcome
- * from the MailStatistic singleton.
+ * from the MailStatistic singleton. Where a test must show that no reply appears, it waits for a
+ * later delivery and then watches the directory briefly instead of pausing for a fixed time.
  */
 package at.jps.mailserver;
 
@@ -17,6 +18,12 @@
 
 class AutoresponderTest
 {
+    /** Upper bound for a delivery that a test waits for; polling ends as soon as it arrives. */
+    private static final long DELIVERY_TIMEOUT_MILLIS = 5000;
+
+    /** How long a directory is watched after the last delivery to catch a reply written late. */
+    private static final long SETTLE_MILLIS = 200;
+
     private static void send( String from, String to ) throws Exception
     {
         // Each call opens a new session on port 2642, which must match SMTP.localPort in the
@@ -24,6 +31,33 @@
         String reply = TestServer.talk( 2642, "HELO c", "MAIL FROM: <" + from + ">", "RCPT TO: <" + to + ">",
                                         "DATA", "From: " + from, "Subject: question", "", "?", ".", "QUIT" );
         assertTrue( reply.contains( "250 message accepted" ), reply );
+    }
+
+    /** Polls dir until it holds at least count files or timeoutMillis pass; returns the number found. */
+    private static int awaitFileCount( File dir, int count, long timeoutMillis ) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String[] names = dir.list();
+        while ( ( names == null || names.length < count ) && System.currentTimeMillis() < deadline )
+        {
+            Thread.sleep( 10 );
+            names = dir.list();
+        }
+        return names == null ? 0 : names.length;
+    }
+
+    /** Watches dir for holdMillis and fails as soon as it holds more than count files. */
+    private static void assertFileCountStays( File dir, int count, long holdMillis ) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + holdMillis;
+        do
+        {
+            String[] names = dir.list();
+            int found = names == null ? 0 : names.length;
+            assertTrue( found <= count, dir + " holds " + found + " files, expected " + count );
+            Thread.sleep( 10 );
+        }
+        while ( System.currentTimeMillis() < deadline );
     }
 
     /** One reply per sender, queued for a foreign one, in the mailbox of a local one; none without the file. */
@@ -50,9 +84,11 @@
             // files.
             send( "bob@foreign.test", "alice@example.test" );
             send( "bob@foreign.test", "carol@example.test" );
-            // No file appears that could be waited for, so a fixed pause gives the server time to
-            // handle both sessions.
-            Thread.sleep( 500 );
+            // bob's mail to carol was sent last, so once her box holds two files both sessions have
+            // most probably been handled. The Queue is then watched briefly so that a reply to bob
+            // written late still fails the test.
+            assertEquals( 2, awaitFileCount( new File( dir, "mail/carol" ), 2, DELIVERY_TIMEOUT_MILLIS ) );
+            assertFileCountStays( new File( dir, "mail/Queue" ), 1, SETTLE_MILLIS );
             assertEquals( 1, new File( dir, "mail/Queue" ).list().length );
             assertEquals( 2, new File( dir, "mail/carol" ).list().length );
         }
